The SDK lets a host app redirect the login, VIP and web page screens, but it can open only the privacy policy and the user agreement itself. For every other screen the caller has to take the Intent and start it by hand, including the flag needed outside an Activity. The two existing openers also throw away any launch flags that a host's factory put on its Intent.

Please make every one of these screens openable from XbqSdk in the same way, and respect flags set by a factory. Default pages keep their titles and URLs, and existing calls keep working.

XbqSdk describes itself as the holder of replaceable factories for login, VIP purchase and the web page screens, and it promises that reassigning a factory redirects the screen. The opening half of that job is done for two screens only, openPrivacyPolicy and openUserAgreement. Each calls its current factory, sets the flags and starts the Intent. The VIP agreement, the collected-information list, the SDK share list, login and VIP have a factory but no matching function.

The gap matters because starting one of these Intents correctly takes a little knowledge. A context that is not an Activity, such as the Application, generally needs FLAG_ACTIVITY_NEW_TASK, otherwise Android refuses the start with a runtime exception. The comment in openPrivacyPolicy records exactly this. Anyone who opens the VIP agreement from such a context has to rediscover the rule and add the flag, although the SDK already knows it for two sibling pages.

The second problem is the line intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK, which both openers contain. It is an assignment, so it replaces whatever the factory chose, as the comment above it admits. That is harmless for the default privacy and user agreement factories, which set only the class and two extras. It works against a host that reassigns a factory, because the host controls the target screen but silently loses control over how it is launched.

A concrete case shows the difference. Suppose a host sets privacyIntentFactory to return an Intent carrying FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today openPrivacyPolicy starts it with flags equal to 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone, and the host's flag is gone. With addFlags the started Intent carries 0x14000000, so both are present. With the default factory the value starts at 0 and ends at 0x10000000 under either version, so the default privacy and user agreement pages launch as they do now.

This is a visible change for a host that sets flags in one of those two factories today: flags that had no effect begin to take effect. I think that is what such a host wants, since it wrote them deliberately, and the task asks for it. The comment about flags being replaced becomes false, so it goes, and the new helper states the new rule in its place.

I put the launch step into one private function, startScreen, which adds the flag and calls startActivity. All seven openers go through it, so the flag rule lives in a single place. Copying the three-line body of openUserAgreement five more times would also work, but it would spread the same rule over seven functions, and the next adjustment to launching would probably miss one of them.

I considered adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That would be closer to the reason for the flag, but it would change what existing callers get: MeFragment passes requireContext() to both openers, and today that launch always carries the flag. Always adding it keeps that launch as it is and gives the new openers the same predictable behaviour.

Another tempting place for the flag is the factories themselves, but that would be wrong. LoginActivity calls startActivity(XbqSdk.userAgreementIntentFactory(this)) directly, so it receives a plain Intent and starts the agreement without the flag. If the factory added the flag, that start would change without anyone asking for it, and a host that replaces the factory would lose the flag again. The factories should keep describing which screen to show, and the openers should decide how to launch it.

The five web page factories repeat the same Intent construction and differ only in title and URL. Since I am making all five pages part of one consistent set, I move that construction into a private webPageIntent that writes the "title" and "url" extras. Those keys are the contract with the web page screen, so they belong in one spot. The factory vars keep their names, types and mutability, and a host can still reassign any of them.

The values must not move in that step. Running collectedListIntentFactory today gives an Intent with title 已收集个人信息清单 and whatever collectedListUrl() returns, and the new lambda passes the same two values to webPageIntent. sdkShareListIntentFactory still sends an empty title. The URL functions are still called inside the lambdas, so each run reads the URL afresh instead of freezing it when the singleton is created. I declare the url parameter as String? because putExtra accepts null, so the helper is no stricter than the calls it replaces.

The new functions follow the existing naming: openVipAgreement, openCollectedList, openSdkShareList, openLogin and openVip. A single function taking a screen identifier would be more compact, but it fits badly here, because vipActivityIntentFactory also needs feature and where, while the others need only a context. Separate functions keep each signature honest. openVip forwards both strings unchanged and makes no decision of its own about the purchase screen.

To compare a new screen, take the VIP agreement opened from the Application. Today the caller runs vipAgreementIntentFactory and receives an Intent with flags 0, so passing it straight to startActivity breaks the non-Activity rule unless the caller adds the flag. With openVipAgreement(context) the same title, 会员服务协议, and the same URL go out with 0x10000000 set. The signatures of openPrivacyPolicy and openUserAgreement do not change, so calls such as the one in ClickDispatcher compile as they are.

Tests should replace each factory with one that returns a recognisable Intent, call the matching opener with a recording context, and check that this Intent is started with FLAG_ACTIVITY_NEW_TASK added. One case should give the factory FLAG_ACTIVITY_CLEAR_TOP and expect both flags, and one should check that openVip hands feature and where over in the right order. The default web factories deserve a check of both extras, and of flags still being 0 when a factory is called directly. Because XbqSdk is a process-wide singleton, each test has to restore the factories it replaces. The header comment also needs an update, since it names only two openers.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK state in one singleton: app identity, channel, device and session tokens,
  * and the user id. It also holds replaceable factories that build Intents for login, VIP purchase
  * and the web page screens. Callers can reassign any factory var to redirect those screens.
- * openPrivacyPolicy and openUserAgreement call the current factory, set the flags and start the
- * screen.
+ * Every one of those screens has an open function (openPrivacyPolicy, openUserAgreement,
+ * openVipAgreement, openCollectedList, openSdkShareList, openLogin, openVip). It calls the current
+ * factory, adds the new-task flag to whatever flags the factory set, and starts the screen.
  */
 package com.solneto.xbqsdk
 
@@ -70,37 +71,22 @@
      * returns at that moment.
      */
     var privacyIntentFactory: (Context) -> Intent = {
-        Intent(it, XbqWebviewActivity::class.java).apply {
-            putExtra("title", "")
-            putExtra("url", privacyUrl())
-        }
+        webPageIntent(it, "", privacyUrl())
     }
 
     var userAgreementIntentFactory: (Context) -> Intent = {
-        Intent(it, XbqWebviewActivity::class.java).apply {
-            putExtra("title", "")
-            putExtra("url", userAgreementUrl())
-        }
+        webPageIntent(it, "", userAgreementUrl())
     }
     var vipAgreementIntentFactory: (Context) -> Intent = {
-        Intent(it, XbqWebviewActivity::class.java).apply {
-            // Only this page and the collected-list page get fixed titles; the other web pages
-            // pass an empty title.
-            putExtra("title", "会员服务协议")
-            putExtra("url", vipAgreementUrl())
-        }
+        // Only this page and the collected-list page get fixed titles; the other web pages
+        // pass an empty title.
+        webPageIntent(it, "会员服务协议", vipAgreementUrl())
     }
     var collectedListIntentFactory: (Context) -> Intent = {
-        Intent(it, XbqWebviewActivity::class.java).apply {
-            putExtra("title", "已收集个人信息清单")
-            putExtra("url", collectedListUrl())
-        }
+        webPageIntent(it, "已收集个人信息清单", collectedListUrl())
     }
     var sdkShareListIntentFactory: (Context) -> Intent = {
-        Intent(it, XbqWebviewActivity::class.java).apply {
-            putExtra("title", "")
-            putExtra("url", sdkShareListUrl())
-        }
+        webPageIntent(it, "", sdkShareListUrl())
     }
     var urlResolver: ((String) -> String)? = null
 
@@ -117,17 +103,56 @@
             dialog.show(activity.supportFragmentManager, "privacy_dialog")
         }
 
+    /**
+     * Like the other open functions, this asks the current factory for the Intent on every call, so
+     * a redirected screen opens in its redirected form.
+     */
     fun openPrivacyPolicy(context: Context) {
-        val intent: Intent = privacyIntentFactory(context)
-        // Assigning flags replaces any flags the factory set. NEW_TASK lets a non-Activity
-        // context, such as the Application, start the screen.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startScreen(context, privacyIntentFactory(context))
     }
 
     fun openUserAgreement(context: Context) {
-        val intent: Intent = userAgreementIntentFactory(context)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startScreen(context, userAgreementIntentFactory(context))
+    }
+
+    fun openVipAgreement(context: Context) {
+        startScreen(context, vipAgreementIntentFactory(context))
+    }
+
+    fun openCollectedList(context: Context) {
+        startScreen(context, collectedListIntentFactory(context))
+    }
+
+    fun openSdkShareList(context: Context) {
+        startScreen(context, sdkShareListIntentFactory(context))
+    }
+
+    fun openLogin(context: Context) {
+        startScreen(context, loginActivityIntentFactory(context))
+    }
+
+    /**
+     * feature and where are handed to vipActivityIntentFactory unchanged.
+     */
+    fun openVip(context: Context, feature: String, where: String) {
+        startScreen(context, vipActivityIntentFactory(context, feature, where))
+    }
+
+    /**
+     * Sets no flags, because callers may also start the Intent of a factory themselves.
+     */
+    private fun webPageIntent(context: Context, title: String, url: String?): Intent =
+        Intent(context, XbqWebviewActivity::class.java).apply {
+            putExtra("title", title)
+            putExtra("url", url)
+        }
+
+    /**
+     * Adds NEW_TASK to the flags the factory set instead of replacing them. NEW_TASK lets a
+     * non-Activity context, such as the Application, start the screen.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
